The batching worker is meant to offer to yield once per batch of 16 tasks. Once its counter reaches 16 and no re-dispatch is needed, it asks the dispatcher again after every later task. The check should come back only once per batch.

In the worker loop, processed is incremented after every successful pollTask. Once it reaches 16, the code asks DispatchSupport.isDispatchNeeded whether to resubmit the holder. If the answer is yes, the holder is dispatched and the thread returns, so the next run starts again from zero. If the answer is no, processed stays at 16 or above. The condition ++processed >= 16 is then true on every later iteration, so the worker calls isDispatchNeeded after every task for the rest of the run. The comment above the loop admits this. It contradicts the intent stated at the check, which is to give other work a chance after a batch of tasks. The cost falls on exactly the long runs the batching exists for.

The cure is to restart the count each time the check is made. I put processed = 0 at the top of the guarded block, before the dispatch decision. On the dispatch path the method returns straight away, so resetting there changes nothing. On the no-dispatch path the next check comes 16 polls later. I prefer this to checking processed % 16 == 0, because the counter would keep climbing and the code would read less directly. I also prefer it to dropping the counter and checking every task, which would throw away the batching entirely.

For an example, take 40 tasks polled after the first with isDispatchNeeded always false. Today the worker checks at polls 16 through 40, which is 25 calls. With the reset it checks at polls 16 and 32 only, which is 2 calls. If dispatch becomes needed partway through a batch, the worker now notices up to 15 tasks later rather than after the next task. That delay is the batch granularity the design asks for.

Nothing else changes. The inner catch still reports failing tasks, a null poll still ends the worker, and the outer catch still decrements runningWorkers under workerLock. Both comments describing the counter need rewording to match. A test should pin down the number of isDispatchNeeded calls for a long queue, using a dispatcher that never needs dispatch. It should also check that a true answer at the 16th poll resubmits the same holder with the polled task in payload.

@@ -74,8 +74,8 @@
     public void run() {
         switch (this.taskType) {
             case 28: {
-                // Counts the tasks run on this pass; it is never reset, so once it reaches 16 the
-                // yield check repeats after every later task.
+                // Counts the tasks polled since the last yield check; it is reset at each check,
+                // so the check runs once per 16 tasks rather than after every task past the 16th.
                 int processed = 0;
                 try {
                     while (true) {
@@ -95,10 +95,12 @@
                         this.payload = runnable;
                         // After a batch of tasks, give other work a chance by re-dispatching this worker
                         if (++processed >= 16) {
+                            // Start a new batch whether or not this check leads to a dispatch.
+                            processed = 0;
                             final BoundedDispatcher dispatcher = (BoundedDispatcher) this.target;
                             // When dispatch is needed, this same holder is resubmitted with the
                             // polled task already in payload, and the current thread returns;
-                            // otherwise the loop keeps running here.
+                            // otherwise the loop runs another batch of 16 here.
                             if (DispatchSupport.isDispatchNeeded(dispatcher.dispatcher, dispatcher)) {
                                 DispatchSupport.dispatch(dispatcher.dispatcher, dispatcher, this);
                                 return;
